The story list's search box only narrows the list. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays up over the rows while the user scrolls. When a query matches nothing, the list just goes blank with no explanation. Back leaves the page even while a query is typed. Make the search behave like a real search box. Submitting a non-empty query should open the first matching story, or clearly say that nothing matched. Scrolling or picking a story should put the keyboard away. Back should first clear a typed query.

Right now onCreate looks up the search field, casts it to EditText on the spot and registers the activity as its TextWatcher. afterTextChanged trims the text and hands it to the adapter's filter. That is the whole search feature. Nothing listens for editor actions, so the search or Enter key on the keyboard has no effect on the list. If the layout's field is multi-line, Enter may even put a newline into the text, which the trim then quietly drops. Nobody ever hides the soft keyboard, so on a small screen it covers a large part of the ListView while the user scrolls through the filtered names.

The empty case is the weakest one. ArrayAdapter's filter, as the existing comment says, keeps names where the query is a case-insensitive prefix of the whole name or of one of its words. Typing "xyz" leaves zero rows, and the page shows an empty list under the search box with nothing to say why. The user cannot tell a slow filter from a query that matched nothing.

Back has a similar gap. The activity does not override onBackPressed, so Back goes straight to whatever the base entry page does, probably leaving or showing an exit prompt. This happens even when the user has typed a query and only wants the full list back.

I want one coherent search behaviour, so the field needs to live somewhere the other methods can reach. I keep it in a field named search instead of casting the result of findViewById inline. The cast is no longer needed because findViewById is already used generically for the ListView and the floating button. Next to it I keep the last no-match Toast, so a new one can cancel the old one and they do not stack.

For submitting, I set the field's IME options to the search action. I attach a TextView.OnEditorActionListener that treats both IME_ACTION_SEARCH and a hardware Enter key as a submit. Enter arrives twice, once as key down and once as key up, so only the down event, or a null event from a soft keyboard, triggers the submit. The listener still returns true for the up event, so it does not fall through and insert a newline. Any other action returns false and keeps its default handling.

The submit itself has one subtle point. Filtering is asynchronous, so reading adaptor.getCount() right after the last keystroke could report the count for the previous query. Instead I run the filter again for the trimmed query with a Filter.FilterListener. ArrayAdapter publishes the results before it calls the listener, so inside onFilterComplete the adapter holds exactly this query's matches. A positive count then opens getItem(0). A zero count shows the Toast. If the user keeps typing after submitting, a later filter request discards this one while it is still pending, so the listener may never run, but whenever it does run it still sees consistent data.

An empty query on submit only hides the keyboard. Opening the first story of the unfiltered list because someone pressed search on a blank field would be surprising. Leaving the keyboard up would also feel broken.

Opening a story from a row tap and from a submit should go through the same path. So the body of onItemClick moves into a private openStory that takes the name. It still builds the Intent for AtomicIslamicStoryDisplayerActivity with the same STORY_NAME extra and still stores it in pendingIntent for checkAndDisplayInterstitialOrLaunchPendingIntent to launch. I keep the comment about pendingIntent with that code. onItemClick keeps its comment about pos indexing the filtered list, because it still resolves the name with adaptor.getItem(pos). The one visible addition on this path is that openStory hides the keyboard first, so it is not left hovering over the interstitial or the next page.

Hiding the keyboard gets a small helper. It asks the InputMethodManager to hide the soft input for the search field's window token, and it guards against getSystemService returning null. I call it from the submit, from openStory, and from a new AbsListView.OnScrollListener on the list. That listener reacts only when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started dragging. Programmatic scrolls and flings that are already running do not trigger it, and onScroll stays empty. I considered hiding the keyboard whenever the list gains focus. But onCreate already calls requestFocusFromTouch on the list, and tying keyboard state to focus changes would fight that call.

For the no-match message I use a short Toast. It is plain platform API and needs no new layout id. An empty view inside the ListView would need a view the layout probably does not have. The text reads No story matches "xyz", with the trimmed query in quotes, and is hardcoded the way the other strings in this class are. afterTextChanged also cancels a showing Toast before it filters, so the message disappears as soon as the user edits the query.

Back now checks the field. If it holds any text, Back clears the Editable and returns. Clearing goes through the TextWatcher, so afterTextChanged filters with an empty string and the full list comes back, as the existing comment promises. Only with an empty field does it call super.onBackPressed(), so whatever the base class does on Back is kept unchanged.

Two examples show the difference. Suppose the list holds "Story of Noah" and the user types "noah" and presses search. Today the list narrows to that row and nothing else happens. With the new lines the submit filters "noah" again, onFilterComplete receives a count of 1, getItem(0) is "Story of Noah", and openStory launches it through the pending-intent path. Now suppose the user types "xyz" and presses search. Today the list is blank and the keyboard stays up. With the new lines the keyboard hides, the count is 0, and the Toast names "xyz". Pressing Back then clears the field and restores every name instead of leaving the page.

Nothing outside this class has to change. The rest of the program only creates the activity through Robolectric.setupActivity, and onCreate still sets up the same views in the same order before super.onCreate. The new calls are setImeOptions, setOnEditorActionListener and setOnScrollListener, which should work under Robolectric. A test should pin down a few things. An editor action with IME_ACTION_SEARCH and a matching query starts AtomicIslamicStoryDisplayerActivity with the right STORY_NAME, once the base class launches pendingIntent. A non-matching query starts nothing and shows the Toast text. Back with text clears the field and keeps the activity running. Back with an empty field still finishes the activity, or does whatever the base class already does.

@@ -14,12 +14,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torradex.apps.util.AdEnabledEntryPage;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -31,6 +38,8 @@
     private static final String PREF_KEY = "shownever";
     private ListView storiesList;
     private ArrayAdapter<String> adaptor;
+    private EditText search;
+    private Toast noMatchToast;
 
     public void onCreate(Bundle icicle) {
 
@@ -46,8 +55,38 @@
         storiesList.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0xFFE37171, 0xFFE37171, 0xFFE37171}));
         storiesList.setDividerHeight(1);
         storiesList.setOnItemClickListener(this);
+        storiesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user starts dragging the list, the keyboard only hides rows, so it is
+                // put away.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         storiesList.requestFocusFromTouch();
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(this);
+        search = findViewById(R.id.search);
+        search.addTextChangedListener(this);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the first submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +99,15 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        Intent intent = new Intent(this, AtomicIslamicStoryDisplayerActivity.class);
         // After filtering, pos indexes the filtered list, so getItem returns the name actually
         // shown in the tapped row.
-        intent.putExtra(AtomicIslamicStoryDisplayerActivity.STORY_NAME, adaptor.getItem(pos));
+        openStory(adaptor.getItem(pos));
+    }
+
+    private void openStory(String storyName) {
+        hideKeyboard();
+        Intent intent = new Intent(this, AtomicIslamicStoryDisplayerActivity.class);
+        intent.putExtra(AtomicIslamicStoryDisplayerActivity.STORY_NAME, storyName);
         // The intent is stored in the inherited pendingIntent field rather than started here, and
         // the base method called next is left to launch it.
         pendingIntent = intent;
@@ -81,7 +125,56 @@
         // Surrounding spaces are trimmed before filtering. ArrayAdapter's filter keeps names whose
         // text, or any space-separated word in them, starts with the query, ignoring case. So
         // typing " noah" keeps "Story of Noah", and clearing the field brings back every name.
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+        }
         adaptor.getFilter().filter(s.toString().trim());
+    }
+
+    private void submitSearch() {
+        final String query = search.getText().toString().trim();
+        hideKeyboard();
+        if (query.length() == 0) {
+            return;
+        }
+        // Filtering runs in the background, so the count read straight after typing could belong
+        // to an older query. Filtering again with a listener waits for this query's own result.
+        adaptor.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0) {
+                    openStory(adaptor.getItem(0));
+                } else {
+                    showNoMatch(query);
+                }
+            }
+        });
+    }
+
+    private void showNoMatch(String query) {
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+        }
+        noMatchToast = Toast.makeText(this, "No story matches \"" + query + "\"", Toast.LENGTH_SHORT);
+        noMatchToast.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a query typed, Back first brings the full list back; only an empty field lets
+        // Back leave the page as before.
+        if (search.getText().length() > 0) {
+            search.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
